The tests check that FacetStatistics.add merges counts, sums, squares, min and max. They check this for only one order of inputs. Facet statistics are typically built by merging partial results that can arrive in any order, so the totals must not depend on that order or on how the values were grouped. The clone test checks only that merging into a clone leaves the original alone. It never checks that the merge actually landed on the clone. The tests should cover order and grouping independence and both sides of the clone merge.

Today the statistics test builds one total by merging `a`, which stands for two values with count 2, sum 6, squares 20, min 2 and max 4, then a single value of 10, then a null. It asserts the count, min, max, midpoint and variance of that total, and the `toString` under a German locale. That pins the arithmetic down for exactly one sequence of merges. If `add` handled min and max in a way that depended on which side was empty first, this test would not notice. The same goes for a variance formula that depended on which operand was the accumulator, or a null that reset state. Those bugs would only show up with some other order.

The missing coverage is order independence. In practice facet statistics come from shards or segments whose results are combined as they arrive, and nothing fixes that order. So the property worth pinning is that the merged totals are a function of the multiset of values, not of the merge sequence. It also should not matter how the values were grouped before merging.

I want two checks for this. First, inside the existing test, right after the variance assertion, I rebuild the same total in reverse: the single value 10 first, then the null, then `a`. I compare it against `total`. Putting the null in the middle rather than at the end also checks that a null argument changes nothing wherever it falls. Second, a new test splits `a` back into its two values, 2 (sum 2, squares 4) and 4 (sum 4, squares 16). It merges 10, 4 and 2 one at a time, last value first, and compares the result with the grouped merge of `stats(2, 6, 20, 2, 4)` and the value 10. That exercises grouping as well as order.

To compare two statistics without repeating six assertions each time, I add a small private helper next to the existing `stats` builder. It checks count, min and max exactly, and mean, midpoint and variance with the same 1e-9 tolerance the file already uses for derived values. I considered asserting equality of the statistics objects directly, but nothing in this file relies on `FacetStatistics` having value equality. Comparing the getters the file already calls is the safer contract. In the new test I also compare the two `toString` outputs. Both are produced under the same default locale, so the comparison is meaningful whatever that locale is, and it covers the sum and sum of squares, which have no direct getter in use here.

With concrete values: the grouped merge has count 3, sum 16, squares 120, min 2 and max 10. That gives mean 16/3, about 5.333, midpoint 6, and variance (120 − 256/3) / 2 = 52/3. The one-at-a-time merge starting from 10 first sees count 1, min 10, max 10. After 4 it has count 2, sum 14, squares 116, min 4. After 2 it has count 3, sum 16, squares 120, min 2, max 10. Those are the same totals. All the sums are small integers held in doubles, so there is no rounding difference between orders. Exact comparison of count, min and max is safe, and the toleranced comparisons have plenty of room.

The clone test has a gap of its own. It merges a value of 20 into the clone's statistics and asserts that the original still has count 1. A clone whose `getStatistics().add` silently did nothing, or that returned a fresh throwaway object, would pass that test just as well. So after the merge I assert that the clone's statistics now hold count 2, min 5 and max 20. I also assert that the original's min and max are still both 5, not only its count. The clone was made from a single value of 5, so min 5 and max 5 follow from the `stats(1, 5, 25, 5, 5)` call already there, and merging 20 gives max 20 and count 2.

One edge I am keeping in view is the empty statistics that `new FacetStatistics()` produces. The existing test already shows that merging `a` into an empty total yields min 2 rather than 0, so an empty accumulator does not drag min down. My reverse-order check starts from an empty accumulator too, but with 10 first. That confirms the empty state works as an identity regardless of which value comes first. I deliberately do not add a check of merging an empty statistics into a non-empty one. The file shows nothing about what min and max an empty instance reports, and guessing there would pin behaviour nobody has defined.

The header comment describes what the file covers. It currently says the tests cover "merge with add", so I extend that phrase to say the merge gives the same totals whatever the order, keeping the rest of the sentence intact. No other comment becomes false. The existing comment above the German-locale block still describes that block exactly, and the "Merging adds the counts…" comment remains accurate.

No existing assertion is dropped or loosened. Every call I make already appears in the file with the same shape: the `FacetStatistics` constructor, `add`, the getters, `toString`, and the `stats` helper. The new helper is private to the test class, so nothing else in the program can depend on it. No import is needed, since only `assertEquals` is used.

@@ -1,8 +1,8 @@
 /*
  * Tests FacetResponse: adding and sorting buckets, looking up buckets and the filters built from
  * them, equality and hashing, and clone. It also covers the arithmetic of FacetStatistics (mean,
- * sample variance, merge with add) and its toString, which uses a dot as the decimal separator
- * even under a German default locale.
+ * sample variance, merge with add, which gives the same totals whatever the order) and its
+ * toString, which uses a dot as the decimal separator even under a German default locale.
  */
 package com.bradato.sdk.search.facet;
 
@@ -64,6 +64,13 @@
         // For the merged totals, count 3, sum 16 and squares 120 give (120 - 256/3) / 2 = 52/3,
         // about 17.333, and the stdev is its square root, about 4.163.
         assertEquals(52.0 / 3, total.getVariance(), 1e-9);
+        // Merging the same statistics in the reverse order, with the null in between, gives the
+        // same totals.
+        FacetStatistics reversed = new FacetStatistics();
+        reversed.add(stats(1, 10, 100, 10, 10));
+        reversed.add(null);
+        reversed.add(a);
+        assertSameStatistics(total, reversed);
         // A single value gives a variance of 0.
         assertEquals(0.0, stats(1, 10, 100, 10, 10).getVariance());
         Locale saved = Locale.getDefault();
@@ -89,6 +96,33 @@
         s.setMin(min);
         s.setMax(max);
         return s;
+    }
+
+    /**
+     * Asserts that two statistics agree in count, min, max, mean, midpoint and variance.
+     */
+    private static void assertSameStatistics(FacetStatistics expected, FacetStatistics actual) {
+        assertEquals(expected.getCount(), actual.getCount());
+        assertEquals(expected.getMin(), actual.getMin());
+        assertEquals(expected.getMax(), actual.getMax());
+        assertEquals(expected.getMean(), actual.getMean(), 1e-9);
+        assertEquals(expected.getMidPoint(), actual.getMidPoint(), 1e-9);
+        assertEquals(expected.getVariance(), actual.getVariance(), 1e-9);
+    }
+
+    @Test
+    void mergeGroupingDoesNotChangeTheTotals() {
+        // The values 2 and 4 grouped together, then the value 10.
+        FacetStatistics grouped = new FacetStatistics();
+        grouped.add(stats(2, 6, 20, 2, 4));
+        grouped.add(stats(1, 10, 100, 10, 10));
+        // The same three values merged one at a time, last value first.
+        FacetStatistics single = new FacetStatistics();
+        single.add(stats(1, 10, 100, 10, 10));
+        single.add(stats(1, 4, 16, 4, 4));
+        single.add(stats(1, 2, 4, 2, 2));
+        assertSameStatistics(grouped, single);
+        assertEquals(grouped.toString(), single.toString());
     }
 
     @Test
@@ -117,7 +151,13 @@
         FacetResponse clone = response.clone();
         ((RangeFacetBucket) clone.getBuckets().get(0)).setLabel("changed");
         clone.getStatistics().add(stats(1, 20, 400, 20, 20));
+        // The clone's own statistics take the merge: two values, 5 and 20.
+        assertEquals(2, clone.getStatistics().getCount());
+        assertEquals(5, clone.getStatistics().getMin());
+        assertEquals(20, clone.getStatistics().getMax());
         assertEquals("cheap", ((RangeFacetBucket) response.getBuckets().get(0)).getLabel());
         assertEquals(1, response.getStatistics().getCount());
+        assertEquals(5, response.getStatistics().getMin());
+        assertEquals(5, response.getStatistics().getMax());
     }
 }
